The area picker has two labels, gn and gj, and keeps two separate area lists, guoneiList and guojiList, but nothing connects them. Tapping either label does nothing, and neither list can ever reach the screen. Make gn show guoneiList and gj show guojiList, opening on guoneiList. The label in use should carry the selected state, each switch should start at the top of the list, and the choice should survive the screen being recreated. Loading areas into the two lists is separate work; until that exists, both sides stay empty.

The screen has the parts of a two-sided picker without the joint between them. gn is bound as a TextView, and guoneiList and guojiList are declared as two separate lists, yet init only wires the back row, builds mAdapter on datas, hands it to mListView and adds the footer. The header comment says it plainly: init only wires the views, and the adapter starts with an empty datas. So a tap on gn or gj has no handler set in init, and even a full guojiList would have no route into the rows.

The pairing I settle on is gn with guoneiList and gj with guojiList. The initials line up, so that is probably what the names intend, and nothing in the declarations points the other way. guoneiList is declared first, so I open on it. One boolean, showGuoji, is enough to describe the state, since there are exactly two sides; an enum or an index would add ceremony without a third case to justify it. secondList stays out of this, because its name does not tie it to either label.

The adapter is built on datas itself, and the comment beside it says the list shows whatever datas holds. That decides the mechanism: I keep the one adapter and change the contents of datas, clearing it and copying in the chosen list. The tempting alternative is to assign datas to the other list, but that only moves the field, while the adapter keeps the object it was given. Building a fresh AreaAdapter per tap is the other option, but both region lists are declared as List while datas is an ArrayList, so whether the constructor accepts them still has to be checked, and a new adapter gains nothing here.

After datas changes the ListView has to be told. I hand mAdapter to setAdapter again instead of asking the adapter to notify. init already makes that call, so it leans on nothing new in AreaAdapter, and it has the effect I want anyway: the list goes back to its first row. With a plain notification, someone halfway down one side could land in the middle of the other, at a position that means nothing there. The footer is registered on the ListView and not on the adapter, so it remains under the items after each switch.

Suppose guoneiList holds three areas and guojiList holds two. Under the present lines datas is still empty after init, so mListView has only its footer row, and tapping gj leaves it so. Under the new lines init copies the three areas into datas and selects gn; tapping gj clears datas, copies in the two, selects gj and deselects gn. Tapping gn brings back the three, because the source lists are only read and never cleared.

Recreation is the case that is easy to forget. A rotation probably builds a new activity instance, whose showGuoji starts as false, so someone on the gj side would be thrown back to gn. init already receives savedInstanceState, so I write the boolean in onSaveInstanceState and read it in init before the first fill. With a saved value of true the screen opens on guojiList; with a null bundle, or one lacking the key, it opens on guoneiList. The super call stays first so the normal view state is still saved.

Some edges are harmless. Tapping the label already in use runs the same fill again and returns the list to the top, which is a reasonable answer to that tap and also picks up anything added to the source list since. If the chosen list is empty, datas ends up empty and only the footer remains, as on today's screen. That matters because both lists start empty and this work does not load them: whatever later fills them must call showAreas with the current choice, or the rows will not appear until a tap.

The selected state is the platform's own way to mark such a label, but whether it looks different depends on the colours or backgrounds the layout gives gn and gj, so the layout has to be checked. I prefer that to setting colours in code, which would fight whatever styling exists. The header comment also has to change, since init no longer just wires views around an empty datas.

A test should put different numbers of areas into the two lists, then pin the opening side, the row count and selected flags after tapping each label, and that the source lists keep their sizes after several switches. It should also recreate the activity from the gj side and expect guojiList to be showing, and confirm that the footer is present exactly once after repeated taps.

@@ -1,7 +1,8 @@
 /*
  * Sets up the area picker screen: the back row closes it, and the list shows datas through
- * AreaAdapter with a footer row under the items. init only wires the views; the adapter starts
- * with datas as it stands, an empty list.
+ * AreaAdapter with a footer row under the items. gn and gj choose whether datas holds guoneiList
+ * or guojiList, and that choice is kept when the screen is recreated. init wires the views and
+ * opens on guoneiList unless a saved choice says otherwise; loading the two lists is not done here.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ChooseAreaActivity extends BaseRxActivity {
+    private static final String KEY_SHOW_GUOJI = "show_guoji";
+
     private ArrayList<AreaBean> datas = new ArrayList<>();
     private AreaAdapter mAdapter;
     private TextView mFooterView;
@@ -36,6 +39,8 @@
 
     private List<AreaBean> guoneiList = new ArrayList<>();
     private List<AreaBean> guojiList = new ArrayList<>();
+    // True while guojiList is on screen, false while guoneiList is.
+    private boolean showGuoji;
     private List<AreaBean> secondList = new ArrayList<>();
     private String enProvinceName;
     private String provinceName;
@@ -68,6 +73,23 @@
         // Inflated with no parent; the layout's root must be a TextView or the cast throws.
         mFooterView = (TextView) View.inflate(mContext, R.layout.item_list_contact_count, null);
         mListView.addFooterView(mFooterView);
+        gn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAreas(false);
+            }
+        });
+        gj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAreas(true);
+            }
+        });
+        // A recreated screen opens on the list that was showing before.
+        if (savedInstanceState != null) {
+            showGuoji = savedInstanceState.getBoolean(KEY_SHOW_GUOJI, false);
+        }
+        showAreas(showGuoji);
     }
 
     @Override
@@ -75,5 +97,22 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_GUOJI, showGuoji);
+    }
+
+    // Copies the chosen list into datas, which the adapter holds, and marks its label.
+    private void showAreas(boolean guoji) {
+        showGuoji = guoji;
+        gn.setSelected(!guoji);
+        gj.setSelected(guoji);
+        datas.clear();
+        datas.addAll(guoji ? guojiList : guoneiList);
+        // Setting the adapter again redraws the rows and starts the list at the top.
+        mListView.setAdapter(mAdapter);
+    }
+
 
 }
